The callback registry can only add sinks. A sink that stops showing an image stays registered until the whole image id is evicted or released, and the only way to take anything out is to drop every sink for that id at once. A view that is torn down, or that switches to a different image, therefore keeps getting reset later. Callers need to detach one registration of a sink from one id, or detach a sink from every id it is stored under. An id left with no sinks should not linger in the table as an eviction candidate.

Today the registry has one way in and one way out. putCallback appends a sink to the Vector stored under an image id, creating the Vector on first use. The only removal is removeKey, which takes the id and its whole Vector out of the Hashtable. Nothing removes a single sink. Once a GlyphSink has been registered for an image, it stays attached to that id until ImageCache evicts the id through firstKey or walks everything in releaseAll.

That is a real gap for anything that owns a sink for a shorter time than the image lives in the cache. If a glyph view is discarded, or starts showing a different image id, the old registration still points at it. On the next eviction or release, ImageCache resets a sink that no longer belongs to that image. The sink may be reused elsewhere by then, so the reset lands on the wrong picture. The stale entry also keeps the sink reachable from a static table for as long as the image stays cached. The only workaround is removeKey, and it throws away the other sinks that still show the image.

Two operations cover the need. The first detaches one registration of a sink from one id. The second detaches a sink from every id it is stored under, which is what a view being destroyed wants, because it may not track every id it was registered for. I keep both on the same pattern as most of the other public methods: each calls ensureInit and then a private helper that works directly on callbackTable. removeKey, getCallbackTable and setCallbackTable stay as the exceptions.

Duplicates need care. The putCallback comment says plainly that the same sink added twice is stored twice, and ImageCache does call addCallback both for the served id and for loadingId, so a sink can appear more than once. For the single-id operation I remove exactly one occurrence, through Vector.removeElement, which drops the first equal element. That makes one removal undo one addCallback call, so a caller that registered twice and releases once is still registered once. The all-ids operation is a teardown, so it loops removeElement until it returns false under each id and removes every occurrence. I update the putCallback comment to say that two additions need two single removals.

The other question is what happens to an id whose Vector becomes empty. If it stays in the table, firstKey can return it, and ImageCache would evict an image that no sink shows any more. That may even be a reasonable eviction choice, but an empty Vector sitting in the table for no reason is confusing. I drop the id when one of these new removals empties its Vector. callbacksFor then returns null for it, which is the existing answer for an unknown id. removeKey on it returns null as well, as Hashtable.remove does for a missing key.

I only drop ids that these operations emptied themselves. callbacksFor hands out the live Vector, and the file's own comment says ImageCache.releaseAll removes elements through it. So an id can probably already hold an empty Vector that ImageCache still means to deal with. If the all-ids removal swept up every empty Vector it passed, it would change the table under code that did not ask for it. So it compares its running count before and after each Vector and marks an id only when something came out of it and the Vector is now empty.

Iterating while removing also needs thought. The Enumeration from Hashtable.keys() is not fail-fast, but its behaviour under concurrent structural change is not something I want to rely on. So the all-ids helper collects the emptied ids in a local Vector during the walk and removes them from callbackTable afterwards. The Vectors under each id are modified during the walk, but that does not change the Hashtable's structure.

For return values I keep them small and useful. The single removal returns a boolean: false when the id is unknown or the sink is not stored under it, true when one occurrence was taken out. The all-ids removal returns how many registrations it took out in total, so a caller can tell whether the sink was registered at all. Neither method throws on a missing id, unlike firstKey on an empty table. Detaching something already gone is normal during teardown.

An example. Suppose addCallback(5L, a) is called twice and then addCallback(5L, b). Today the Vector under 5 is [a, a, b], and the only way to release a is removeKey(5L), which also discards b. With the change, the first single removal of a under 5 returns true and leaves [a, b], and a second leaves [b]. Removing b then returns true and takes id 5 out of the table, so callbacksFor(5L) gives null and firstKey no longer offers 5. A further removal of b under 5 returns false.

A second example covers the all-ids case. With [a, a, b] under 5 and [a] under 7, removing sink a everywhere returns 3. Id 5 keeps [b], and id 7 is dropped because this call emptied it. If an id 9 already held an empty Vector left behind by releaseAll, it stays as it is, because nothing was removed from it.

Nothing existing changes behaviour. putCallback, firstKey, listKeys, callbacksFor, removeKey, the table accessors and the initialization states are all untouched. Every current call from ImageCache compiles and returns what it returns now. The new methods call ensureInit first, so they also work after cleanupStatics has reset initState to 0. In that case they act on a freshly built empty table: the single removal returns false and the all-ids removal returns 0.

A test should pin down several cases. A single removal takes out exactly one duplicate. Removing the last sink removes the id, so callbacksFor returns null and the id disappears from listKeys. The all-ids removal returns the total count across ids. An id that was already empty before the call survives it. Unknown ids and unknown sinks give false and 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Keeps, for each image id, a Vector of the GlyphSinks showing that image. ImageCache adds a sink
  * after serving or loading a type 'T' image. On eviction or releaseAll it walks the keys and vectors to
  * reset those sinks. Each public method calls ensureInit and then, but for removeKey, a private
- * helper, using the same lazy-initialization states as ImageCache.
+ * helper, using the same lazy-initialization states as ImageCache. A sink that stops showing an image
+ * can be detached from one id or from every id; an id whose Vector those removals empty is dropped.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The first sink for an id creates its vector; the same sink added twice is stored twice.
+	 * The first sink for an id creates its vector; the same sink added twice is stored twice and needs
+	 * two single removals to be detached.
 	 */
 	private static void putCallback(Long id, GlyphSink sink) {
 		java.util.Vector vector = (java.util.Vector)callbackTable.get(id);
@@ -35,6 +37,21 @@
 		}
 	}
 
+	/**
+	 * Takes out one stored occurrence of the sink under the id. When that leaves the Vector empty the
+	 * id goes too, so firstKey does not pick an id with nothing left to reset.
+	 */
+	private static boolean dropCallback(Long id, GlyphSink sink) {
+		java.util.Vector vector = (java.util.Vector)callbackTable.get(id);
+		if (vector == null || !vector.removeElement(sink)) {
+			return false;
+		}
+		if (vector.isEmpty()) {
+			callbackTable.remove(id);
+		}
+		return true;
+	}
+
 	private static Enumeration enumerateKeys() {
 		return callbackTable.keys();
 	}
@@ -44,6 +61,31 @@
 	}
 
 	/**
+	 * Takes every occurrence of the sink out of every Vector. Only ids this call empties are dropped,
+	 * and they are collected first and removed after the walk over the keys.
+	 */
+	private static int dropSink(GlyphSink sink) {
+		int removed = 0;
+		java.util.Vector emptied = new java.util.Vector();
+		Enumeration keys = callbackTable.keys();
+		while (keys.hasMoreElements()) {
+			Long id = (Long)keys.nextElement();
+			java.util.Vector vector = (java.util.Vector)callbackTable.get(id);
+			int before = removed;
+			while (vector.removeElement(sink)) {
+				removed++;
+			}
+			if (removed > before && vector.isEmpty()) {
+				emptied.addElement(id);
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			callbackTable.remove(emptied.elementAt(i));
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns whichever key the Hashtable enumerates first, which does not follow insertion order,
 	 * and throws NoSuchElementException when the table is empty.
 	 */
@@ -61,6 +103,15 @@
 		putCallback(id, sink);
 	}
 
+	/**
+	 * Detaches one registration of the sink from the id, matching one addCallback call. Returns
+	 * false when the id is unknown or the sink is not stored under it.
+	 */
+	public static boolean removeCallback(Long id, GlyphSink sink) {
+		ensureInit();
+		return dropCallback(id, sink);
+	}
+
 	public static Enumeration listKeys() {
 		ensureInit();
 		return enumerateKeys();
@@ -81,6 +132,15 @@
 	public static java.util.Vector removeKey(Long id) {
 		ensureInit();
 		return (java.util.Vector)callbackTable.remove(id);
+	}
+
+	/**
+	 * Detaches the sink from every id it is stored under, however often it was added, and returns
+	 * how many registrations were taken out.
+	 */
+	public static int removeSink(GlyphSink sink) {
+		ensureInit();
+		return dropSink(sink);
 	}
 
 	public static final Hashtable getCallbackTable() {
